Liking or unliking a question takes two independent updates on the model, one for the flag and one for the count, so a screen can easily show a count that disagrees with the heart. Let a caller like, unlike or flip a question in one step that keeps both consistent. Repeating the same choice must not count twice, the count must not drop below zero, and the caller should learn the outcome.

The model holds the viewer's like as an int, `isLiked`, and the total as a separate int, `likeNum`. The setter for the flag only writes `isLiked ? 1 : 0` and leaves the count alone, so any code reacting to a tap has to read the count, work out plus or minus one and write it back. If it forgets that, or does it twice, the two values drift apart. The question screen does work from this flag, since it selects the like view with `!question.getIsLiked()`, and other code reads the count through `getLikeNum()`, so a mismatch would reach the user.

The tempting shortcut is to let the existing flag setter adjust the count itself. I don't want that: a caller that already sets the flag and then increments the count by hand would suddenly count twice, and one that copies server values into the object would have its total skewed. The plain setters should stay plain. I prefer a separate operation, `changeLike`, that takes the wanted state and moves both values, plus a thin `toggleLike` for the tap case that delegates to it, so the counting rule exists once.

Taking the wanted state matters for repeats. Take a question with the flag at 0 and 7 likes. Today, writing true to the flag gives 1 and still 7. With `changeLike(true)` it becomes 1 and 8 and the call returns true; a second `changeLike(true)` returns false and leaves 8. That result lets a caller skip a redraw or a request when nothing moved. `toggleLike` always flips, so its useful answer is the new flag: from 1 and 8 it returns false and leaves 0 and 7.

The awkward case is a liked question whose count is 0, which a stale or incomplete server reply could probably produce. Unliking it should clear the flag but not show minus one, so the decrement only runs when the count is above 0. The cost is that liking again then gives 1 rather than the earlier 0, which is the more sensible number anyway. Undoing a failed request with the opposite call therefore restores both values except in that one case. I see no need for locking, as these calls probably all come from the main thread.

Both stored fields keep their names and types, and neither new method is named like a property accessor, so a bean-style mapper should not pick them up. One thing still has to be checked: new public methods shift a default Java serial version id, which matters only if instances are kept on disk across app versions. A note on `likeNum` should say which calls move it alone and which move it with the flag. Tests should pin the 7 to 8 step, the repeated call, the flip in both directions, and the liked question at 0.

@@ -39,6 +39,9 @@
      * Stored as 0 or 1 by setIsLiked, so boolean state survives serialization as an int.
      */
     private int isLiked;
+    /**
+     * Written alone by setLikeNum, and moved together with isLiked by changeLike and toggleLike.
+     */
     private int likeNum;
     private double price;
     private float focusPrice;
@@ -132,6 +135,33 @@
         this.isLiked = isLiked ? 1 : 0;
     }
 
+    /**
+     * Moves the like flag and the like count together. Returns false and changes nothing when the
+     * flag already has the wanted value, so a repeated call never counts twice. Unliking never
+     * takes the count below 0.
+     */
+    public boolean changeLike(boolean liked) {
+        if (getIsLiked() == liked) {
+            return false;
+        }
+        setIsLiked(liked);
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves the count with it and returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIsLiked();
+        changeLike(liked);
+        return liked;
+    }
+
     public int getLikeNum() {
         return this.likeNum;
     }
